Each screen has to translate the errors it collects into a user message and find its own way to repeat the failed work. An error sent while nothing collects is lost. The translation itself is unreliable: HTTP 401, 426 and 503, and the domain errors `checkErrorOr` makes from them, produce a retry message, and an unlisted `LocationException` throws.

View models should be able to run work whose failure reaches the screen as a lasting message that can be dismissed or, when retryable, retried. The first fatal message should stay until dismissed. Those three statuses should be fatal, and unlisted location errors should use the default. `errorFlow` and `checkErrorOr` must behave as before.

The base class gives a screen only raw errors today. `emitError` puts a `Throwable` into `errorFlow`, and `error` exposes that flow. `newCheckErrorOr` can turn a `Throwable` into a `CommonErrorMessage`, but nothing in the class connects the two, and nothing remembers which work failed. `ErrorMessageRetry` therefore promises a retry that each view model has to build for itself.

The flow is also a weak carrier for such a message. `MutableSharedFlow<Throwable>()` is created without arguments, so it has no replay and no buffer. If a request fails while the screen is not collecting, the emission reaches nobody and the user sees neither a message nor a retry. An error message with a button is state rather than an event: it is true until the user acts on it. A `StateFlow` that holds a nullable `CommonErrorMessage` fits that, with null meaning that there is nothing to show.

I do not want to change `errorFlow` itself. View models already call `emitError(e.checkErrorOr())`, and one wraps the result of `checkErrorOr()` in its own exception. Giving that flow replay would show old errors again to every new collector, and changing its element type would break those calls. The new message state therefore sits beside it, and a failure handled by the new path does not go to `errorFlow` as well, because a screen that collects both would report it twice.

The entry point is a protected `launchRetryable`, which takes a `suspend` block and an optional default message. It launches in `viewModelScope`, so `onCleared` and `cancelChild` stop it like any other child coroutine. A flow needs no separate helper: when the block collects a flow, an upstream failure is thrown out of `collect` and lands in the same `catch`. The user's answers to the message are `retryFailedWork` and `dismissFailureMessage`. These two are public because the screen calls them, whereas starting work remains the view model's business.

The `catch` takes `Throwable` and not `Exception`. The existing helpers all work on `Throwable`, and nothing in these lines says that the domain errors extend `Exception`. Catching the narrower type could let one of them escape `viewModelScope.launch` as an uncaught failure, which is the very case this path is meant to handle.

Cancellation needs care, because cancelling a coroutine also surfaces as an exception inside the block. The handler calls `ensureActive()` first. If the coroutine was cancelled, for example through `cancelChild`, that call throws and no message appears. If `withTimeout` inside the work expires, the outer coroutine is still active, so the timeout is logged and becomes a message. Rethrowing every `CancellationException` would be simpler, but then a timed-out request would end without any sign to the user.

A retry button makes the gaps in `newCheckErrorOr` more serious. It recognises the network library's `UnauthorizedException`, `UpgradeRequiredException` and `UnavailableException`, but neither an `HttpException` with the matching status nor the domain errors that `checkErrorOr` returns for it. Take an `HttpException` with code 401 and no default. Under the present lines it passes every specific branch and reaches the final `else`, which gives `ErrorMessageRetry` with `wheel_driver_default_error_message`. The user could then press retry against a session that is no longer valid and get the same answer each time. Under the new lines, code 401 resolves to `UserException.UnauthorizedException`, and the result is `FatalErrorMessage(UserErrorCode.UNAUTHORIZED)`.

I do not want the status codes written out a second time, since two tables can drift apart. The three pairs move from `checkErrorOr` into one private extension on `HttpException`, which returns null for any other code. `checkErrorOr` then evaluates that result, then the default, then the error itself, so its results stay the same: 503 still gives `RemoteException.UnavailableException`, and 500 without a default still gives the same `HttpException`. In `newCheckErrorOr`, code 500 still gives the default or the retry message.

Calling `checkErrorOr` from `newCheckErrorOr` would also reuse the table, but it would blur the two defaults, one of which is a `Throwable` and the other a message. A nullable lookup says precisely what is needed. An error that is not an `HttpException` is compared as it is, so a `UserException.UnauthorizedException` that has already been translated also becomes fatal. As with the existing fatal branches, these results ignore the supplied default, and I consider that right for a state the user cannot retry away.

The location branch must change too. Any `LocationException` other than the three named ones currently causes `NoWhenBranchMatchedException`. Inside the new handler that second exception would escape from the `catch` block and hide the real cause, so an ordinary location failure could crash the app. Such an error now gets the caller's default, or the standard retry message if there is none. That expression would then stand in three branches, so I compute it once as `fallback`. The fatal messages for the permission, settings and airplane mode errors keep their lines.

Several pieces of work can fail while one message is shown, so a single remembered block is not enough. Suppose two requests both fail with `NetworkUnavailableException`. Today this offers nothing to repeat. With the new state, one `ErrorMessageRetry` is shown and two blocks are kept, and one call to `retryFailedWork` clears the message and starts both. Each block starts through `launchRetryable` with its original default, so a second failure is handled like the first.

Fatal messages need a clear order of precedence. When a fatal failure arrives after a retryable one, it replaces the message and clears the kept blocks, because no retry is offered any more. While it is shown, later failures do not replace it, whether they are retryable or fatal. They are still logged. `retryFailedWork` returns early when no block is kept, so a stray call cannot remove a fatal message; only dismissing does that. A default that is neither kind is shown without a retry.

The list is not synchronised. `viewModelScope` runs on the main dispatcher, and the work returns there after any `withContext`, while the screen's calls come from the UI thread. One trap remains: the immediate main dispatcher can run a restarted block at once, and that block can fail before the next one starts. `retryFailedWork` therefore iterates over a copy and clears the state before the loop. Otherwise the new failure would modify the list during iteration, or its message would be wiped. The added members are inherited by every view model, so it still has to be checked that no subclass already declares one of these names.

Tests should pin the translation first: 401, 426 and 503, both raw and already translated, must give the three fatal codes even when a default is passed, while 500 gives the default. An unlisted `LocationException` must do the same as 500. For the message state, I would check that a late collector still sees a failure, that cancellation leaves the state null while an inner timeout does not, that one retry restarts two failed blocks, and that a fatal message survives both a later failure and a retry call. A final case should confirm that `emitError` still reaches a collector of `error` and leaves the message state untouched.

@@ -3,18 +3,24 @@
  * flow that screens collect, and helpers that translate thrown errors. The flow helpers catch
  * upstream failures, log them and push remote ones into errorFlow. checkErrorOr remaps HTTP status
  * codes to domain exceptions, and newCheckErrorOr turns network, user and location errors into the
- * retry or fatal message shown to the user.
+ * retry or fatal message shown to the user. launchRetryable runs work whose failure is kept as such
+ * a message in failureMessage, until the screen retries the work or dismisses the message.
  */
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import app.resource5.StringResourceIds
 import library.base.error.location.LocationException
 import library.base.error.remote.RemoteException
@@ -47,6 +53,14 @@
     val error: SharedFlow<Throwable>
         get() = errorFlow
 
+    // Work to start again on retry; like the message below, it is used on the main thread only.
+    private val retryableWork = mutableListOf<() -> Unit>()
+    private val mutableFailureMessage = MutableStateFlow<CommonErrorMessage?>(null)
+
+    /** The message for failed launchRetryable work; it stays until it is retried or dismissed. */
+    val failureMessage: StateFlow<CommonErrorMessage?>
+        get() = mutableFailureMessage
+
     override fun onCleared() {
         viewModelScope.cancel()
     }
@@ -55,6 +69,21 @@
         // Unlike onCleared, this stops only the running child coroutines, and the scope's job
         // stays active, so later launches in viewModelScope still run.
         viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /** Starts all work behind the retry message again; does nothing if there is none. */
+    fun retryFailedWork() {
+        // Restarted work can fail before the loop moves on, so the loop runs over a copy.
+        val work = retryableWork.toList()
+        if (work.isEmpty()) return
+        dismissFailureMessage()
+        work.forEach { startAgain -> startAgain() }
+    }
+
+    /** Removes the message, fatal or not, and forgets the work that could be retried. */
+    fun dismissFailureMessage() {
+        retryableWork.clear()
+        mutableFailureMessage.value = null
     }
 
     @Deprecated("legacy")
@@ -83,21 +112,53 @@
         errorFlow.emit(error)
     }
 
+    /**
+     * Runs work in viewModelScope and turns its failure into failureMessage instead of errorFlow.
+     * Only a failure that maps to a retry message can be started again with retryFailedWork.
+     */
+    protected fun launchRetryable(
+        default: CommonErrorMessage? = null,
+        work: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Cancelling this coroutine is no failure, but a timeout inside work is.
+            ensureActive()
+            Timber.e(e)
+            showFailure(e.newCheckErrorOr(default)) { launchRetryable(default, work) }
+        }
+    }
+
+    private fun showFailure(message: CommonErrorMessage, startAgain: () -> Unit) {
+        // The first fatal message stays until it is dismissed, whatever fails after it.
+        if (mutableFailureMessage.value is FatalErrorMessage) return
+        if (message is ErrorMessageRetry) {
+            retryableWork.add(startAgain)
+        } else {
+            retryableWork.clear()
+        }
+        mutableFailureMessage.value = message
+    }
+
     // Unmatched errors fall back to the given default, or to the error itself.
     public fun Throwable.checkErrorOr(default: Throwable? = null): Throwable {
         // For example, an HttpException with code 401 becomes UserException.UnauthorizedException,
         // while code 500 with no default comes back as the same HttpException.
         return if (this is HttpException) {
-            return when (this.code()) {
-                401 -> UserException.UnauthorizedException
-                503 -> RemoteException.UnavailableException
-                426 -> RemoteException.UpgradeRequiredException
-                else -> default ?: this
-            }
+            return this.toDomainError() ?: default ?: this
         } else if (this is LocationException) {
             // A LocationException is returned as it is even when a default is given.
             return this
         } else default ?: this
+    }
+
+    // The domain error for a status code that has one, or null for every other code.
+    private fun HttpException.toDomainError(): Throwable? = when (this.code()) {
+        401 -> UserException.UnauthorizedException
+        503 -> RemoteException.UnavailableException
+        426 -> RemoteException.UpgradeRequiredException
+        else -> null
     }
 
     /**
@@ -113,22 +174,27 @@
     ): CommonErrorMessage {
         // Branches are tried in order and the result is never null; the first four cases ignore
         // default, so, for example, a NetworkUnavailableException always yields the retry message.
+        // The fatal cases also take the domain errors of checkErrorOr and their status codes.
+        val fallback = default ?: ErrorMessageRetry(StringResourceIds.wheel_driver_default_error_message)
+        val domainError = if (this is HttpException) this.toDomainError() else this
         return when {
             this is NetworkUnavailableException -> ErrorMessageRetry(StringResourceIds.wheel_driver_default_error_message)
-            this is UnauthorizedException -> FatalErrorMessage(UserErrorCode.UNAUTHORIZED)
-            this is UpgradeRequiredException -> FatalErrorMessage(UserErrorCode.UPGRADE_REQUIRED)
-            this is UnavailableException -> FatalErrorMessage(UserErrorCode.UNAVAILABLE)
-            this is ClientException || this is ServerException || this is RedirectException -> default
-                ?: ErrorMessageRetry(StringResourceIds.wheel_driver_default_error_message)
+            this is UnauthorizedException || domainError is UserException.UnauthorizedException ->
+                FatalErrorMessage(UserErrorCode.UNAUTHORIZED)
+            this is UpgradeRequiredException || domainError is RemoteException.UpgradeRequiredException ->
+                FatalErrorMessage(UserErrorCode.UPGRADE_REQUIRED)
+            this is UnavailableException || domainError is RemoteException.UnavailableException ->
+                FatalErrorMessage(UserErrorCode.UNAVAILABLE)
+            this is ClientException || this is ServerException || this is RedirectException -> fallback
             // Only the three listed location errors map to fatal messages; any other
-            // LocationException throws instead of falling back to default.
+            // LocationException gets the fallback.
             this is LocationException -> when(this) {
                 LocationException.LocationPermissionException -> FatalErrorMessage(UserErrorCode.LOCATION_PERMISSION)
                 LocationException.LocationSettingsRequiredException -> FatalErrorMessage(UserErrorCode.LOCATION_SETTINGS_REQUIRED)
                 LocationException.AirPlaneModeException -> FatalErrorMessage(UserErrorCode.AIRPLANE_MODE)
-                else -> throw NoWhenBranchMatchedException()
+                else -> fallback
             }
-            else -> default ?: ErrorMessageRetry(StringResourceIds.wheel_driver_default_error_message)
+            else -> fallback
         }
     }
 }
